Paging on the "my demands" list loses track of where it is. After the last short page, pull-up stays enabled and keeps asking for empty pages. A failed pull-down leaves the page counter at zero while older pages are still shown, so the next pull-up appends duplicates. A pull-up that is still running when the first page reloads, for example on return from the add or detail screen, can append an old page onto the fresh list. The paged list should always show exactly the pages loaded, and pull-up should stop once the end is reached.

The list keeps one counter, nowpage, and changes it before any request goes out. Pull-down sets it to 0 and calls getFirstPageBiaokus. Pull-up increments it and calls getMorePageBiaokus, and that method's onFailure decrements it again. onActivityResult also sets it to 0 before reloading. So nowpage describes the page being asked for, not the pages on screen, and the two drift apart whenever a request fails or overlaps another.

Take a list holding three full pages, 60 items, with nowpage at 2. The user pulls down and the request fails. The failure handler shows the toast and ends the animation, but nowpage is already 0 while the 60 items stay. The next pull-up sends pageno 1 and appends items 20 to 39 a second time. The same mismatch happens after onActivityResult resets the counter and its reload fails.

Overlap makes it worse. Nothing stops a pull-up request from still being in flight when onActivityResult or a pull-down starts the first page. If the first page answers first and the older more-page answers second, getMorePageBiaokus copies adapter.getbiaokus(), which now holds the fresh 20 items, and appends a page that belongs to the old list. If that stale more-page fails instead, its onFailure runs nowpage-- on a counter that was just reset to 0. That gives -1, and the next pull-up asks for page 0 again.

The end of the list is also never detected after the first page. Only the first-page onSuccess compares the length against 20 and switches to Mode.PULL_FROM_START. The more-page onSuccess leaves the mode alone, as its own comment admits. After a final page of 7 items pull-up stays enabled, page 4 comes back empty, nowpage sits at 4, and the user can keep pulling forever.

The fix I want is to make nowpage mean "the last page on screen" and to move it only when a page has actually been put into the adapter. The first-page onSuccess sets it to 0 right after updateData. The more-page path computes the page to ask for as nowpage + 1, keeps it in a final local, and assigns it to nowpage in onSuccess. There is then nothing to roll back, so the decrement in onFailure goes, and so do the resets in the pull-down listener and in onActivityResult. A failed or non-1 response leaves the list and the counter agreeing with each other.

For overlap I add a request number, requestSeq, that every request increments and captures as a final local. Each handler compares its captured number with the current one, and a mismatch means a newer request has replaced it. A stale handler returns early from onSuccess, onFailure, onRetry and onFinish. It then cannot append to, toast over, or end the animation of the request that replaced it. A first-page load always starts, because a reload after adding a demand must win. A pull-up is refused while a load is running, tracked by a loading flag that only the current request's onFinish clears. Queuing the pull-up behind the running load would be the other choice. I reject it, because the page it would ask for depends on a result that has not arrived yet.

When a pull-up is refused, the pull-up animation still has to end. I post onRefreshComplete to the list instead of calling it directly. The refresh callback probably fires while the view is still switching into its refreshing state, and a direct call there may be ignored. Posting it is cheap and safe either way.

The end-of-list check moves into the more-page onSuccess as well. Any page shorter than the page size sets PULL_FROM_START and a full page sets BOTH, whether it is the first page or a later one. I also give the size a name, PAGE_SIZE, set to 20. The request parameter and both length checks now read the same value, where before a literal "20" sat in each request, with a comment in the first-page request warning that it had to match the length check. The value sent to the server stays "20", so the request format does not change.

Dropping the up-front nowpage change leaves getFirstPageBiaokus sending "0" directly as pageno. It used to send nowpage + "", which was always 0 at that point because every caller reset it first. The only call that did not, in findViewById, runs with the field still at its initial 0.

Item taps index into the same accumulated list, so I also make that lookup match what the pages hold. The guard checks arg2 - 2 < size, but the lookup uses arg2 - lv.getHeaderViewsCount(). When the header count is smaller than 2, a tap one row past the last item passes the guard. This is probably the pull-up footer, which the pull-to-refresh list adds only when pull-up is enabled, that is when more pages may exist. The get then runs with index equal to size and throws. Computing the index once from the real header count and requiring 0 <= index < size covers both the header and the footer rows.

Some things stay as they are. The progress bar still shows only for first-page loads. The more-page path still ends its animation in onRetry as before and still keeps its items when the code is not 1. The empty text and the network message still follow the first page only, and the Log and System.err lines keep their place. The file's top comment and the comments on nowpage, on the pull listeners, on onFailure and on the mode check all described the old counter behaviour. I rewrite them so they describe the new one.

Back to the examples. With three pages shown and a failed pull-down, nowpage stays at 2 and the next pull-up asks for 3. If page 3 returns 7 items, nowpage becomes 3 and the mode becomes PULL_FROM_START, so no empty request follows. Suppose a pull-up for page 3 is still running when the user returns from the add screen. The reload takes a new requestSeq, and the page-3 response, success or failure, is dropped without touching the list or the counter.

A test should pin down four things. A failed first-page reload keeps nowpage at its last value. A short more-page disables pull-up. A more-page response that arrives after a first-page reload has started neither appends nor changes nowpage. A pull-up while loading is true sends no request. For item clicks, a position one past the last item should not start the detail screen.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-in user's own demands in a pull-to-refresh list, paged 20 at a time from
- * "/i/my_demand_list.php". Pull-down resets nowpage to 0 and replaces the adapter's data. Pull-up
- * increments nowpage and appends the next page. Pull-up is only enabled after a first-page load
- * returns a full page of 20. Returning from the add screen (request 1002) or the detail screen
- * (request 1001) reloads the first page, and builds the list first if it was skipped because there
- * was no network at start.
+ * Shows the logged-in user's own demands in a pull-to-refresh list, paged PAGE_SIZE (20) at a time
+ * from "/i/my_demand_list.php". Pull-down requests page 0 and replaces the adapter's data. Pull-up
+ * requests the page after nowpage and appends it. nowpage only moves once a page has arrived, so
+ * it always names the last page on screen. After any page, first or later, pull-up stays enabled
+ * only if that page was full. A first-page load always starts and makes every older request stale;
+ * a pull-up is refused while another load is running. Returning from the add screen (request 1002)
+ * or the detail screen (request 1001) reloads the first page, and builds the list first if it was
+ * skipped because there was no network at start.
  */
 package com.zalneren.eshiwuyou.activity;
 
@@ -60,10 +62,26 @@
 	private TextView tv_empty;
 
 	/**
-	 * This is the zero-based page number sent as "pageno". It is reset to 0 for a first-page load,
-	 * incremented before a more-page load, and decremented again if that load fails.
+	 * Number of items requested per page. A response shorter than this means the last page has
+	 * been reached and pull-up is turned off.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * This is the zero-based number of the last page that is on screen. A successful first-page
+	 * load sets it to 0, and a successful more-page load sets it to the page it asked for. Failed
+	 * or superseded requests leave it alone.
 	 */
 	private int nowpage = 0;// 数据获取的页数
+
+	/**
+	 * Incremented for every request. A handler whose captured number no longer matches belongs to
+	 * a superseded request and changes nothing.
+	 */
+	private int requestSeq = 0;
+
+	/** True while the current request is running; a pull-up is refused meanwhile. */
+	private boolean loading = false;
 
 	@Override
 	public void setContentLayout() {
@@ -128,18 +146,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Restarting at page 0 makes the response replace every item instead of
-						// appending.
-						nowpage = 0;
+						// Page 0 replaces every item instead of appending, and it supersedes
+						// any load that is still running.
 						getFirstPageBiaokus();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is advanced before the request. getMorePageBiaokus rolls it
-						// back in onFailure, so the next pull asks for the same page.
-						nowpage++;
+						// getMorePageBiaokus asks for the page after nowpage and only advances
+						// nowpage once that page has arrived.
 						getMorePageBiaokus();
 					}
 				});
@@ -155,17 +171,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// Taps past the loaded items are ignored. The guard subtracts a fixed 2
-						// from the position, while the index below subtracts the real header
-						// count; with 20 items, any position below 22 passes the guard.
-						if (arg2 - 2 < adapter.getbiaokus().size()) {
+						// Taps on header rows or past the loaded items, such as the pull-up
+						// footer, are ignored. The guard and the lookup use the same index.
+						int index = arg2 - lv.getHeaderViewsCount();
+						if (index >= 0 && index < adapter.getbiaokus().size()) {
 							Intent i = new Intent();
 							i.setClass(mContext, StudentBiaokuDetailActivity.class);
 							// putExtra requires BiaoKu to be Serializable or Parcelable for this
 							// overload to compile.
 							i.putExtra("biaoku", adapter
-									.getbiaokus().get(
-											arg2 - lv.getHeaderViewsCount()));
+									.getbiaokus().get(index));
 							startActivityForResult(i, 1001);
 						}
 
@@ -184,7 +199,8 @@
 			if (adapter == null) {
 				initBiaoku();
 			}
-			nowpage = 0;
+			// The reload supersedes any pull-up still running; nowpage moves to 0 only once
+			// the first page has arrived.
 			getFirstPageBiaokus();
 		}
 	}
@@ -193,13 +209,16 @@
 	 * 获取第一页需求数据
 	 */
 	private void getFirstPageBiaokus() {
+		// A new number makes every response still on its way stale, including a pending pull-up.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("session_id", UserUtils.getInstance().getSessionId());
 		params.put("city", Consts.CUR_CITY);
-		params.put("pageno", nowpage + "");
-		// The page size 20 must match the length check in onSuccess that decides whether pull-up
-		// stays enabled.
-		params.put("pagesize", "20");
+		params.put("pageno", "0");
+		// PAGE_SIZE is also the length checked in onSuccess to decide whether pull-up stays
+		// enabled.
+		params.put("pagesize", PAGE_SIZE + "");
 		Log.i("MainTeacherHistoryFragment", "params = " + params.toString());
 		EJiaJiaoHttpClient.httpPost("/i/my_demand_list.php", params,
 				new AsyncHttpResponseHandler() {
@@ -215,6 +234,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A superseded request leaves the list, the progress bar and the busy
+						// state to the request that replaced it.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						lv_biaoku.onRefreshComplete();
 						pb_loding.setVisibility(View.GONE);
 					}
@@ -223,6 +248,11 @@
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
 						super.onFailure(arg0, arg1, arg2, arg3);
+						// Only the current request reports a failure. nowpage is untouched, so
+						// it still matches the pages on screen.
+						if (seq != requestSeq) {
+							return;
+						}
 						Toast.makeText(EJiaJiaoApp.getInstance()
 								.getApplicationContext(), "您的网络状况不好，请稍后再试。。",
 								Toast.LENGTH_LONG).show();
@@ -241,6 +271,10 @@
 								.json2bean(arg2, type);
 						System.err.println("-----ContactHistory onSuccess-----"
 								+ arg2.toString());
+						// A superseded request must not touch the list.
+						if (seq != requestSeq) {
+							return;
+						}
 						// An unparseable body gives a null response and leaves the list unchanged
 						// with no message.
 						if (response != null) {
@@ -266,10 +300,12 @@
 									}
 								}
 								adapter.updateData(biaokulist);
+								// Page 0 is on screen now, so nowpage moves to it only here.
+								nowpage = 0;
 								// A short page means there is nothing more, so pull-up is
 								// disabled. For example, 13 items set PULL_FROM_START, while
-								// exactly 20 set BOTH even if no further page exists.
-								if (biaokus == null || biaokus.length < 20) {
+								// exactly PAGE_SIZE (20) set BOTH even if no further page exists.
+								if (biaokus == null || biaokus.length < PAGE_SIZE) {
 									lv_biaoku
 											.setMode(Mode.PULL_FROM_START);
 								} else {
@@ -291,11 +327,27 @@
 	 * 获取更多需求数据
 	 */
 	private void getMorePageBiaokus() {
+		// Only one load may run at a time. The pull-up animation is ended from a posted task so
+		// that it runs after the list has finished switching into its refreshing state.
+		if (loading) {
+			lv_biaoku.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv_biaoku.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The page after the last one on screen; nowpage takes this value only on success.
+		final int page = nowpage + 1;
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("session_id", UserUtils.getInstance().getSessionId());
 		params.put("city", Consts.CUR_CITY);
-		params.put("pageno", nowpage + "");
-		params.put("pagesize", "20");
+		params.put("pageno", page + "");
+		params.put("pagesize", PAGE_SIZE + "");
 		EJiaJiaoHttpClient.httpPost("/i/my_demand_list.php", params,
 				new AsyncHttpResponseHandler() {
 
@@ -307,14 +359,22 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A superseded request leaves the list and the busy state to the
+						// request that replaced it.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						lv_biaoku.onRefreshComplete();
 					}
 
 					@Override
 					public void onRetry() {
 						super.onRetry();
-						// A retry shows the warning but keeps nowpage; only onFailure rolls the
-						// page back.
+						// A retry shows the warning; nowpage stays until the page arrives.
+						if (seq != requestSeq) {
+							return;
+						}
 						Toast.makeText(EJiaJiaoApp.getInstance()
 								.getApplicationContext(), "您的网络状况不好，请稍后再试。。",
 								Toast.LENGTH_LONG).show();
@@ -325,13 +385,15 @@
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
 						super.onFailure(arg0, arg1, arg2, arg3);
+						if (seq != requestSeq) {
+							return;
+						}
 						Toast.makeText(EJiaJiaoApp.getInstance()
 								.getApplicationContext(), "您的网络状况不好，请稍后再试。。",
 								Toast.LENGTH_LONG).show();
 						;
-						// Undoes the increment from onPullUpToRefresh, so the failed page is
-						// requested again on the next pull.
-						nowpage--;
+						// nowpage never advanced, so the failed page is requested again on the
+						// next pull.
 						lv_biaoku.onRefreshComplete();
 					}
 
@@ -342,12 +404,15 @@
 						}.getType();
 						EJiaJiaoResponse<BiaoKu[]> response = JsonUtils
 								.json2bean(arg2, type);
+						// A superseded request must not append to the list that replaced it.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (response != null) {
 							if (response.getCode() == 1) {
 								BiaoKu[] biaokus = response.getData();
 								// The current items are copied into a new list and the page is
-								// appended to it. The mode is not changed here, so pull-up stays
-								// enabled even after a short final page.
+								// appended to it.
 								List<BiaoKu> biaokulist = new ArrayList<BiaoKu>(adapter.getbiaokus());
 								if (biaokus != null) {
 									for (BiaoKu biaoku : biaokus) {
@@ -355,6 +420,16 @@
 									}
 								}
 								adapter.updateData(biaokulist);
+								// The page is on screen now, so nowpage moves to it.
+								nowpage = page;
+								// As for the first page, a short page turns pull-up off and a
+								// full one keeps it on.
+								if (biaokus == null || biaokus.length < PAGE_SIZE) {
+									lv_biaoku
+											.setMode(Mode.PULL_FROM_START);
+								} else {
+									lv_biaoku.setMode(Mode.BOTH);
+								}
 							} else {
 								// A code other than 1 keeps the existing items and shows the
 								// server's detail text.
